Clearing one aircraft from a conflict list gets disproportionately slow as the list grows. Every matching conflict is taken out on its own, and each removal shifts everything behind it. Conflict region building clears aircraft repeatedly until the list is empty, so dense traffic pays this cost again and again. Clearing should take time proportional to the list length, and plain reads and adds should carry as little overhead as possible. Order, contents and the exception for a bad index must stay as they are. The list need no longer lock on individual calls; it is meant for use by one thread at a time.

The expensive method is clearAircraft. It walks the Vector from the back and calls removeElementAt for each description that involves the given Id. The backwards walk is correct, because a removal never disturbs an element still to be visited. It does not make a removal cheap, though: each one copies every later element down by one slot. With k matches in a list of n, the work can reach the order of k times n, although a single look at each element is enough to decide what stays.

This matters because of how the list is consumed. ConflictRegionManager loops while the list is not empty, takes getConflict(0), asks getConflictsFor for everything involving one trajectory, and then calls clearAircraft for that same trajectory. So the clearing runs once per region, on a list that starts long and shrinks. The front element probably always belongs to the trajectory being cleared, which is the worst position for a removal, since everything behind it moves.

A small example shows the cost. Take eight descriptions at positions 0 to 7, where those at 0 to 3 involve "A" and the rest do not. Today clearAircraft("A") removes position 3, then 2, 1 and 0, and each removal shifts the same four survivors, so sixteen element moves happen to end up with four elements. With a single packing pass, each survivor is stored once into positions 0 to 3 and the four slots behind them are set to null: four moves and four clears. The result is the same list in the same order. With a thousand descriptions whose first five hundred match, it is 250,000 moves against five hundred moves and five hundred clears.

The pass itself is simple. A Kept index trails the reading index, each description that does not involve the Id is stored at Kept, and Kept then becomes the new count. Kept never runs ahead of the reading index, so no element is overwritten before it has been examined. When nothing matches, every element is stored back where it already was, and when everything matches, Kept stays at 0 and isEmpty turns true, which is what the region loop depends on to finish.

I could do the packing inside the Vector with setElementAt and setSize, and that alone would cure the repeated shifting. But every access in these loops would still go through a synchronized call and a cast to ConflictDescription, only because the storage is untyped. The filtering loop, the clearing loop and the indexed walk in ConflictTrajectory all pay that per element. The class already hides its storage completely behind a private field, so a ConflictDescription array with a count beside it fits at no cost to callers, and it removes the casts as well.

An ArrayList would be the more usual replacement, but it changes one thing I want to hold still. The comment in getConflict promises ArrayIndexOutOfBoundsException for a bad index, and ArrayList.get is only specified to throw the broader IndexOutOfBoundsException. A caller that catches the narrower type would stop catching it. With my own array, a negative index throws the right type naturally.

An index past the end needs care, because the array is usually longer than the count. After the example above, four descriptions are left in an array of length ten, so reading slot 4 directly would quietly return null. The present getConflict(4) throws at that point, and it must go on doing so. An explicit check of N against Count covers this and throws ArrayIndexOutOfBoundsException with the text "4 >= 4". Without that check the move to an array would turn a clear failure into a late null pointer somewhere else.

Adding has to manage growth itself now. Starting at ten slots and doubling when full matches what a default Vector does, so memory use stays comparable and adding remains constant time on average. I want that logic in one place only, so the overload taking a Conflict fills its new description as before and hands it to the overload taking a ConflictDescription. Overload choice goes by the declared type of CD, so there is no risk of it calling itself.

Stale references are the other thing a hand-managed array can get wrong. If clearList merely set the count to zero, the old descriptions would stay reachable for as long as the list lives. Both clearList and clearAircraft therefore null the slots they give up, as removeAllElements and removeElementAt do now. The array keeps its length after clearing, so refilling does not need to grow it again.

Two differences remain. Individual calls are no longer synchronized. The count-then-get loops were never atomic under the Vector either, so sharing a list between threads was already unsafe in practice, but whether any caller does so still has to be checked. Also, Involves is now asked front to back instead of back to front, which matters only if it has side effects, and it probably has none. A null description would still fail in that call, but it could leave the list half packed; a null is probably never added.

Tests should pin down clearAircraft with matches at the front, at the back, interleaved, absent and throughout, checking count and order each time. They should add more than ten descriptions to cross the growth point and read them all back. They should also check that getConflict throws ArrayIndexOutOfBoundsException for -1, for the count itself, and for a position that was valid before a clear. Finally, a list from getConflictsFor should still hold the same description objects and keep them after the source list is cleared.

@@ -1,50 +1,65 @@
 package gsdk.tools.cp;
 
-import java.util.Vector;
-
 /**
-* Forms a list of ConflictDescriptions which are stored as type Object in the underlying vector.
-* Encapsulation implemented to avoid need to typecast descriptions.
+* Forms a list of ConflictDescriptions which are stored in a typed array that grows as needed.
+* Not synchronized: a list must not be used by several threads at the same time.
 **/
 public class ConflictDescriptionList
 {
  /**
-  * Only ConflictDescription objects are ever added, which keeps the casts in getConflict and the
-  * loops valid.
+  * The descriptions, in the order they were added, fill the slots below Count.  All slots from
+  * Count on are null.
   */
- private Vector Conflicts = new Vector();
+ private ConflictDescription[] Conflicts = new ConflictDescription[10];
+
+ /** Number of descriptions held, which is usually less than the length of the array. */
+ private int Count = 0;
 
  public void addConflict(Conflict conflict)
   {
    // Stores a new description filled from the conflict, not the Conflict object itself.
    ConflictDescription CD=new ConflictDescription();
    conflict.writeDescription(CD);
-   Conflicts.addElement(CD);
+   addConflict(CD);
   }
 
 
  public void addConflict(ConflictDescription conflict)
   {
-   Conflicts.addElement(conflict);
+   // Doubles the array when it is full, so that adding stays cheap on average.
+   if(Count==Conflicts.length)
+    {
+     ConflictDescription[] Larger=new ConflictDescription[2*Count];
+     System.arraycopy(Conflicts,0,Larger,0,Count);
+     Conflicts=Larger;
+    }
+   Conflicts[Count]=conflict;
+   Count++;
   }
 
 
  public int getConflictCount()
   {
-   return(Conflicts.size());
+   return(Count);
   }
 
 
  public ConflictDescription getConflict(int N)
   {
-   // An out-of-range N throws ArrayIndexOutOfBoundsException.
-   return((ConflictDescription) Conflicts.elementAt(N));
+   // An out-of-range N throws ArrayIndexOutOfBoundsException.  The array itself only catches a
+   // negative N, since it may have unused slots past the last description.
+   if(N>=Count)
+    throw new ArrayIndexOutOfBoundsException(N+" >= "+Count);
+   return(Conflicts[N]);
   }
 
 
  public void clearList()
   {
-   Conflicts.removeAllElements();
+   // Nulls the slots so that the old descriptions can be garbage collected.
+   for(int c=0;c<Count;c++)
+    Conflicts[c]=null;
+   Count=0;
   }
 
 
@@ -55,13 +70,23 @@
  /************************************************************************************************/
  public void clearAircraft(String Id)
   {
-   // Walks backwards so that removing an element does not shift any element still to be visited.
-   for(int c=Conflicts.size()-1;c>=0;c--)
+   // Packs the descriptions to keep at the front in a single pass, preserving their order.  Kept
+   // never exceeds c, so no description is overwritten before it has been checked.
+   int Kept=0;
+   for(int c=0;c<Count;c++)
     {
-     ConflictDescription CD=(ConflictDescription)Conflicts.elementAt(c);
-     if(CD.Involves(Id) == true)
-      Conflicts.removeElementAt(c);
+     ConflictDescription CD=Conflicts[c];
+     if(CD.Involves(Id) == false)
+      {
+       Conflicts[Kept]=CD;
+       Kept++;
+      }
     }
+
+   // Nulls the slots that are no longer used.
+   for(int c=Kept;c<Count;c++)
+    Conflicts[c]=null;
+   Count=Kept;
   }
 
 
@@ -76,9 +101,9 @@
    // this list too.
    ConflictDescriptionList FilteredList=new ConflictDescriptionList();
 
-   for(int c=0;c<Conflicts.size();c++)
+   for(int c=0;c<Count;c++)
     {
-     ConflictDescription CD=(ConflictDescription)Conflicts.elementAt(c);
+     ConflictDescription CD=Conflicts[c];
      if(CD.Involves(Id) == true)
       FilteredList.addConflict(CD);
     }
@@ -96,7 +121,7 @@
  /************************************************************************************************/
  public boolean isEmpty()
   {
-   if(Conflicts.size()==0)
+   if(Count==0)
     return(true);
    else
     return(false);
